The platform tests cover only one path through several behaviours the Android host depends on. The save record is uploaded once, so nothing shows that a later upload replaces the single stored row rather than adding one or keeping stale bytes. Nothing shows that the game recovers once it has loaded an unreadable record. Back on the menu is tested only with an ad open. Pause and resume are tested once, on the menu only. Please add cases for these, and let the tests that start a round share the steps that get there.

The file checks what the game hands to its Android host: the save blob in the rms table, the purchase outcome, the billing setup message, ad counts, and the pause, resume and kill counters in a_2. Every check is taken on one path. I want to extend the coverage where the current cases leave obvious neighbours untested. I will not touch the purchase tests or the billing setup test, since those already say what they need to.

Start with the save record. theSavedRecordSurvivesARestart calls SaveData.upload() exactly once after reaching the menu. It then compares DataCodec.instance.encode(SaveData.toBytes()) with the blob returned by stored(host). The stored helper asserts that the rms table holds exactly one row. A single upload cannot tell apart a store that updates its row from one that inserts a row only when the table is empty and then leaves it alone. The first frame already writes a record, so the one upload in that test might already be a second write. The test never proves that a second write made after the menu lands, though. I want a case that uploads twice with different contents and checks the stored blob after each upload. stored() then confirms along the way that the table still holds one row.

For that case I set SaveData.scores[0] to 10 and playerNames[0] to "one", upload, and compare the encoding. Then I set scores[0] to 20, playerNames[0] to "two" and bestTimes[0] to 5, and upload again. Today the first comparison is already covered by the existing test in spirit, but nothing runs the second. With the new case, the stored blob must equal encode of the second toBytes(). If the store kept the first row, stored() would return the encoding of the "one" record and the assertion would fail.

There is a hidden weakness. If toBytes ignored scores, names and times, both byte arrays would be equal and the second comparison would prove nothing. So I assert that the two toBytes() results differ, using java.util.Arrays.equals. That needs one new import. Arrays.equals is standard library, and assertArrayEquals cannot express "not equal".

The second upload should also be what a restart sees. I copy the pattern of the existing restart test. I clear scores, playerNames and bestTimes in memory and build new Host(false), which per the existing comment keeps the statics and the database as a restart in the same process would. Then I run eight seconds. The existing test already asserts that this reaches PlaneGame and that SaveData.toBytes() equals the saved bytes, so I assert the same plus scores[0] of 20 and "two". I leave saveVersion, expiryDate and the other fields untouched in memory, so they already agree with the record. If the load did nothing, scores[0] would stay 0 from the new int[8] and the case would fail.

Next, the unreadable record. aRecordThatCannotBeReadLeavesTheDefaults writes x'0102' into the name column. It starts a fresh Host and checks that RewardScreen appears, saveVersion is 0 and expiryDate[0] is 2000. It stops there. What matters to a player is that the game is not left stuck with a broken row forever. The next upload must put a readable record back. So the new case repeats the same corruption and the same fresh start and asserts RewardScreen as before. Then it sets scores[0] to 77, calls SaveData.upload(), and asserts that the stored blob equals encode of the current toBytes(). I avoid claiming anything about whether the game rewrites the row on its own before that upload, because nothing in this file pins that down. The case says only that an explicit upload replaces the broken bytes and still leaves one row.

The back button. backOnTheMenuClosesAnOpenAdFirstThenReportsTheKillAndFinishes sets Chartboost.sharedChartboost().viewOpen to true. The first back is consumed by the ad and the second reports a kill. The ordinary case, back on the menu with no ad open, is never run. sharedChartboost() returns a shared instance, and that test sets viewOpen to true. So the new case must set viewOpen to false explicitly rather than rely on a default. Otherwise test order could decide the outcome. With kills read first as k, one back must give a_2.kills of k + 1 and isFinishing() true. Under the existing ad-open path the same single back leaves kills at k and the activity running. That is exactly the difference the two cases now pin between them.

Pause and resume. theActivitysPauseAndResumeReachTheAnalytics calls host.controller.pause() and resume() once each on the menu. Two gaps follow. A counter that only reacts the first time, for example one guarded by a once-only flag, would pass. And nothing checks pause and resume while a round is running, which is when a player is most likely to switch away. I add a case that runs three pause and resume pairs on the menu. After the pair with index i, a_2.pauses must be the starting value plus i + 1, and a_2.resumes likewise. After the loop the menu must still draw menuStart, as in the existing test. With starting counts of p and r, the third pair must leave p + 3 and r + 3.

For the round case I need to start a round. Today those steps sit inline in the banner test: tap (240, 485), thirty frames, tap (400, 750), thirty frames, tap (400, 760), six seconds. Copying that sequence into a second test invites the two to drift apart when the screen layout changes. So I move it into a static helper next to buyFirstCoinPack, in the same style, and the banner test calls it. The banner test keeps its order, taps and seed, and keeps its checks that the scene is GameScreen and the banner INVISIBLE. Only the location of the taps moves.

The round pause case seeds z.random with new Random(9), as the banner test does, so the round opens the same way each run. It reaches the round through the helper and asserts GameScreen. It pauses and resumes, checking each counter moves by exactly one, then runs two frames and asserts the scene is still GameScreen. That shows a pause inside a round neither loses the analytics call nor drops the player out of the round. I deliberately do not assert the banner's visibility after resume. Whether the host re-shows it on resume is not something these tests establish, and guessing would make the case brittle.

Counters are global statics, as the file header says, so every new case reads its counts right before acting and compares against those. That keeps the new cases independent of order, like the existing ones. The Chartboost flag is one piece of shared state whose value a case sets rather than reads, and I set it explicitly.

Finally, the header comment lists what the file checks. It should mention the new claim about the save table: every upload must replace the one stored record rather than add a second row. That is a property the host relies on, and it is now asserted. I add one sentence after the line about counters, leaving the rest of the description as it stands.

@@ -3,7 +3,8 @@
  * activity's database, the outcome of a coin pack purchase, the billing setup message, the banner
  * and interstitial counts, and the pause, resume and kill counts kept in a_2. Tests reach the menu
  * through Host and read results from SaveData, the database or those counters. Counters are
- * compared before and after, so whatever earlier tests did cancels out.
+ * compared before and after, so whatever earlier tests did cancels out. Every upload must replace
+ * the one stored record rather than add a second row, even when that record was unreadable.
  */
 package com.game.plane.client;
 
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -51,6 +53,17 @@
 		host.frames(30);
 		host.tap(395, 225);
 		host.frames(10);
+	}
+
+	/** Menu -> start row -> the two taps that begin a round, then six seconds of play. */
+	private static void toRound(Host host)
+	{
+		host.tap(240, 485);
+		host.frames(30);
+		host.tap(400, 750);
+		host.frames(30);
+		host.tap(400, 760);
+		host.seconds(6);
 	}
 
 	private static SQLiteDatabase database(Host host)
@@ -121,6 +134,38 @@
 	}
 
 	@Test
+	public void eachUploadReplacesTheSingleStoredRecord()
+	{
+		Host host = menu();
+		SaveData.scores[0] = 10;
+		SaveData.playerNames[0] = "one";
+		SaveData.upload();
+		byte[] first = SaveData.toBytes();
+		// stored checks that the table still holds exactly one row after each upload.
+		assertArrayEquals(DataCodec.instance.encode(first), stored(host));
+
+		SaveData.scores[0] = 20;
+		SaveData.playerNames[0] = "two";
+		SaveData.bestTimes[0] = 5;
+		SaveData.upload();
+		byte[] second = SaveData.toBytes();
+		// The two records must differ, or the second comparison would prove nothing.
+		assertFalse(Arrays.equals(first, second));
+		assertArrayEquals(DataCodec.instance.encode(second), stored(host));
+
+		// Only the changed fields are cleared in memory; the rest already match the record.
+		SaveData.scores = new int[8];
+		SaveData.playerNames = new String[8];
+		SaveData.bestTimes = new int[8];
+		Host again = new Host(false);
+		again.seconds(8);
+		assertTrue(again.scene() instanceof PlaneGame);
+		assertArrayEquals(second, SaveData.toBytes());
+		assertEquals(20, SaveData.scores[0]);
+		assertEquals("two", SaveData.playerNames[0]);
+	}
+
+	@Test
 	public void aRecordThatCannotBeReadLeavesTheDefaults()
 	{
 		Host host = menu();
@@ -137,6 +182,24 @@
 		assertTrue(again.scene() instanceof RewardScreen);
 		assertEquals(0, SaveData.saveVersion);
 		assertEquals(2000, SaveData.expiryDate[0]);
+	}
+
+	@Test
+	public void aRecordThatCannotBeReadIsReplacedByTheNextUpload()
+	{
+		Host host = menu();
+		SQLiteDatabase db = database(host);
+		db.execSQL("UPDATE rms SET name = x'0102'");
+		db.close();
+
+		Host again = new Host();
+		again.seconds(4);
+		assertTrue(again.scene() instanceof RewardScreen);
+		// An explicit upload over the broken row writes a readable record in its place, still as
+		// the only row.
+		SaveData.scores[0] = 77;
+		SaveData.upload();
+		assertArrayEquals(DataCodec.instance.encode(SaveData.toBytes()), stored(again));
 	}
 
 	@Test
@@ -214,12 +277,7 @@
 		assertEquals(asked + 1, ads.interstitialRequests);
 		assertEquals(View.VISIBLE, host.activity.adView.getVisibility());
 
-		host.tap(240, 485);
-		host.frames(30);
-		host.tap(400, 750);
-		host.frames(30);
-		host.tap(400, 760);
-		host.seconds(6);
+		toRound(host);
 		assertTrue(host.scene() instanceof GameScreen);
 		// In the round the banner is INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, host.activity.adView.getVisibility());
@@ -250,6 +308,42 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeOnTheMenuIsCounted()
+	{
+		Host host = menu();
+		int pauses = a_2.pauses;
+		int resumes = a_2.resumes;
+		// Three pairs in a row, each reaching its counter, so a once-only report would fail.
+		for (int i = 0; i < 3; i++)
+		{
+			host.controller.pause();
+			assertEquals(pauses + i + 1, a_2.pauses);
+			host.controller.resume();
+			assertEquals(resumes + i + 1, a_2.resumes);
+		}
+		host.frames(2);
+		assertTrue(host.shows("menuStart"));
+	}
+
+	@Test
+	public void aPauseDuringARoundIsCountedAndTheRoundGoesOn()
+	{
+		// Seeded as in the banner test so the round opens the same way each run.
+		z.random = new Random(9);
+		Host host = menu();
+		toRound(host);
+		assertTrue(host.scene() instanceof GameScreen);
+		int pauses = a_2.pauses;
+		int resumes = a_2.resumes;
+		host.controller.pause();
+		assertEquals(pauses + 1, a_2.pauses);
+		host.controller.resume();
+		assertEquals(resumes + 1, a_2.resumes);
+		host.frames(2);
+		assertTrue(host.scene() instanceof GameScreen);
+	}
+
+	@Test
 	public void backOnTheMenuClosesAnOpenAdFirstThenReportsTheKillAndFinishes()
 	{
 		Host host = menu();
@@ -264,4 +358,16 @@
 		assertEquals(kills + 1, a_2.kills);
 		assertTrue(host.activity.isFinishing());
 	}
+
+	@Test
+	public void backOnTheMenuWithNoAdOpenReportsTheKillAndFinishesAtOnce()
+	{
+		Host host = menu();
+		int kills = a_2.kills;
+		// The shared instance may still carry an open ad from another test, so it is cleared here.
+		Chartboost.sharedChartboost().viewOpen = false;
+		host.back();
+		assertEquals(kills + 1, a_2.kills);
+		assertTrue(host.activity.isFinishing());
+	}
 }
